On the game entry screen, the cash-out barrage list never moves. A touch cover swallows taps, so a player cannot drag the list through it either, and only the rows that fit at first are ever seen. Please make the barrage advance by itself, one row every two seconds, and return to the first row after the last one. It should rest while the screen is not in the foreground or the list is not shown, and stay still when every row already fits. When a new barrage arrives, it should start again from its first row.

initView gives rvBarrage its adapter and a plain LinearLayoutManager, and then puts a click listener with an empty body on vCover. A view with a click listener is clickable, so it consumes the whole touch gesture and not only the tap. The existing comment says that the cover lies over other views, and the barrage list is most likely one of them. A drag on the cover therefore never reaches the list. The observer only assigns barrageListsAdapter.data, so it does not move the list either.

Suppose the barrage holds 20 rows and 5 of them fit. Today positions 0 to 4 appear, and positions 5 to 19 stay out of reach for as long as the screen is open. Removing the cover would make the list draggable, but it would also let taps through to the views underneath, which the comment says it exists to prevent. A barrage is also meant to run past the player without any effort. So the cover stays, and the fragment should move the list itself.

I want a Runnable that does one step and then posts itself again on rvBarrage after 2000 ms. Each step asks the LinearLayoutManager for the last completely visible position and adds one. If that position exists in the adapter, smoothScrollToPosition brings the row into view at the bottom. With the 20 rows above, the first step reads 4 and scrolls to 5, and the next step reads 5 and scrolls to 6. When the step reads 19, the next position would be 20, which is past the end, so the list goes back to 0.

Reading the position from the layout manager is better than keeping a counter in the fragment. A counter would have to be corrected whenever the row count changes or the view is recreated, whereas the layout manager always knows what is on screen. I take the manager from rvBarrage each time and do not hold it in a property, because a LinearLayoutManager cannot be attached to a second RecyclerView if the fragment's view is built again. Going back to the top uses scrollToPosition and not a smooth scroll, since an animated run back through a long list would look like a glitch.

Short lists need care. With 3 rows that all fit, the last completely visible position is 2 and the next would be 3, which does not exist. Returning to 0 would then change nothing but would still request a layout every two seconds, so I return to the top only when canScrollVertically(-1) is true. An empty adapter is covered by the same conditions: the layout manager reports -1, the next position is 0, and 0 is not less than an item count of 0. A row taller than the list is never completely visible, so the list would stay at the top, as it does now.

The timer must follow the lifecycle. It starts in onResume and its callback is removed in onPause, so nothing keeps running behind the GP, PVP or invite screens. MainActivity either finds this fragment by a tag or creates a new one, so it probably hides and shows its tabs, and a hidden fragment can remain resumed. For that case the step returns early when rvBarrage is not shown, and the list keeps its place until the tab comes back. Starting always removes the pending callback first, so two timers can never run side by side.

New content needs one more rule. If the observer replaces the data while the list is halfway down, the player would land in the middle of a barrage that has only just arrived. After assigning the data, I scroll to position 0 and restart the interval, so the first rows get their full two seconds. LiveData also delivers to an owner that is started but not yet resumed, so the restart depends on isResumed, and onResume covers the other case. Null or empty content still leaves the list and its position alone.

One assumption has to be checked in BaseMFragment: dataBinding must be set before onResume runs and must still be usable in onPause. That is probably so, because initView already uses it to set up the views. The row count comes from the adapter's itemCount, which every RecyclerView adapter provides.

A UI test should load more rows than fit and check that the next row is completely visible after one interval, and that the list returns to row 0 after the last one. It should also check that a list that fits does not move, that the position holds while the fragment is paused, and that new content starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the game entry screen, where buttons open the GP, PVP or invite screens and a list shows
  * cash-out barrage items. lazyData asks the view model to fetch the barrage. observeVM then pushes
- * each non-empty result into the adapter that initView attached to the RecyclerView.
+ * each non-empty result into the adapter that initView attached to the RecyclerView. While the
+ * fragment is resumed, the list advances one row at a time and starts over after the last row.
  */
 package com.renrevik.battlespace.ui.main.game
 
@@ -19,6 +20,11 @@
 import com.welvetix.easyapp.easyutils.toMutableListOrEmptyList
 
 class GameEntryFragment : BaseMFragment<FragmentGameEntryBinding>() {
+    companion object {
+        // Milliseconds between two steps of the barrage list
+        private const val BARRAGE_SCROLL_INTERVAL = 2000L
+    }
+
     override fun layoutId(): Int = R.layout.fragment_game_entry
     /**
      * Built on first access, which happens from lazyData or observeVM.
@@ -26,12 +32,23 @@
     private val vm: GameViewModel by lazy { createViewModel(GameViewModel::class.java,this) }
     private val barrageListsAdapter:BarrageListsAdapter by lazy { BarrageListsAdapter(mActivity)}
     private val click = ClickListener()
+    /**
+     * Moves the barrage list one step and posts itself again until onPause removes it.
+     */
+    private val barrageScroll = object : Runnable {
+        override fun run() {
+            showNextBarrage()
+            dataBinding.rvBarrage.postDelayed(this, BARRAGE_SCROLL_INTERVAL)
+        }
+    }
+
     override fun initView() {
         dataBinding.click = click
         initTab()
         dataBinding.rvBarrage.adapter = barrageListsAdapter
         dataBinding.rvBarrage.layoutManager = LinearLayoutManager(context)
-        // Swallows clicks so they don't reach the views underneath the cover
+        // Swallows clicks so they don't reach the views underneath the cover. The barrage list
+        // can't be dragged through it either, so barrageScroll moves the list.
         dataBinding.vCover.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
             }
@@ -40,6 +57,33 @@
 
     private fun initTab() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBarrageScroll()
+    }
+
+    override fun onPause() {
+        dataBinding.rvBarrage.removeCallbacks(barrageScroll)
+        super.onPause()
+    }
+
+    private fun startBarrageScroll() {
+        dataBinding.rvBarrage.removeCallbacks(barrageScroll)
+        dataBinding.rvBarrage.postDelayed(barrageScroll, BARRAGE_SCROLL_INTERVAL)
+    }
+
+    private fun showNextBarrage() {
+        val list = dataBinding.rvBarrage
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (!list.isShown) return
+        val next = manager.findLastCompletelyVisibleItemPosition() + 1
+        if (next < barrageListsAdapter.itemCount) {
+            list.smoothScrollToPosition(next)
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
     }
 
     inner class ClickListener {
@@ -69,8 +113,12 @@
         vm.cashOutBarrage.observe(this) {
             // Null or empty content leaves the adapter's current list as it is instead of clearing
             // it.
-            if (!it.content.isNullOrEmpty())
+            if (!it.content.isNullOrEmpty()) {
                 barrageListsAdapter.data = it.content.toMutableListOrEmptyList()
+                // A new barrage starts at its first row, which stays for a full interval
+                dataBinding.rvBarrage.scrollToPosition(0)
+                if (isResumed) startBarrageScroll()
+            }
         }
     }
 }
